Three exits from the channel play screen each repeat the sequence that disables the back callback and pops the back stack, and only one explains why. Keep that sequence and its explanation in a single place so the exits cannot drift apart. Behaviour should stay the same.

Every path that leaves the screen has to set `isEnabled` to false and then call `popBackStack()` on the nav controller. The code spells this out three times: in the `dispatchLogs` completion block, in the `else` branch of the selection listener, and in the branch that posts `channelPlayedInfo`. The comment saying that the pop would otherwise be caught again as another Back press sits only in the first of them. Someone changing one of the other two could drop the `isEnabled` line without realising that it matters.

I will move the two statements and their comment into a private `leaveScreen()` on the callback and call it from all three exits. I am leaving `dialog.dismiss()` with the callers, because the branch without a dialog has nothing to dismiss. I also don't want to collapse the two listener branches into one, since index 0 must wait for `dispatchLogs` to run its block while any other index leaves at once.

With index 0, the present code dismisses the dialog inside the completion block, disables the callback and pops; afterwards it does the same through `leaveScreen()`. With index 1, it still dismisses and leaves immediately. With no dialog and a current channel id of 42, the result bundle still carries `channel_id` 42 and is still set before the pop. One ordering detail shifts there: `isEnabled` now becomes false after `setFragmentResult` instead of before the bundle is built. Both still happen within the same call and ahead of the pop, so this should only matter if a result listener itself triggered a Back press, which is unlikely.

`leaveScreen()` returns `Unit`, whereas `popBackStack()` returns a Boolean. The two lambdas probably expect `Unit`, so this should be harmless, but compiling will confirm it. The constructor is untouched, so `ChannelPlayFragment` keeps registering the callback with `ChannelPlayBackPressedCallback(this)`. A test should pin down that each exit pops exactly once with the callback disabled, that index 0 does not pop before the completion block runs, and that the exit without a dialog posts the channel id first.

@@ -60,29 +60,30 @@
                     if (it == 0) {
                         fragment.dispatchLogs {
                             dialog.dismiss()
-                            // Turning off this callback before popping lets the pop proceed
-                            // instead of being caught again as another Back press here.
-                            isEnabled = false
-                            fragment.findNavController().popBackStack()
+                            leaveScreen()
                         }
                     } else {
                         dialog.dismiss()
-                        isEnabled = false
-                        fragment.findNavController().popBackStack()
+                        leaveScreen()
                     }
                 }
 
                 dialog.show(fragment.childFragmentManager, "OptionDialog")
             } else {
-                isEnabled = false
                 val bundle = Bundle()
                 // The parent reads the key channel_id from the channelPlayedInfo result to learn
                 // which channel was playing.
                 bundle.putLong("channel_id", fragment.currentChannel.id)
                 fragment.setFragmentResult("channelPlayedInfo", bundle)
-                fragment.findNavController()
-                    .popBackStack()
+                leaveScreen()
             }
         }
     }
+
+    // Turning off this callback before popping lets the pop proceed instead of being caught
+    // again as another Back press here.
+    private fun leaveScreen() {
+        isEnabled = false
+        fragment.findNavController().popBackStack()
+    }
 }
